On wide, short screens, such as a phone in landscape, the image on a recommended daily card can come out taller than the screen itself, because its height follows only from the screen width. The rest of the card then needs scrolling to reach. Please keep the image to a reasonable share of the screen height, while ordinary full-screen portrait phones keep the size they have now.

applyImageLayout takes the screen width less 32dp and makes the height 0.75 times that. Nothing in the calculation looks at how tall the screen is. In portrait this works, since the width is the short side. Once the width is the long side, the same ratio gives an image that can exceed the whole screen height, so a daily card cannot be taken in at a glance.

Take a 1080x1920 pixel screen at 3x density. The usable width is 1080 - 96 = 984 and the height is 738, well inside the screen. Turn it to 1920x1080 and the width becomes 1824 and the height 1368, which is 288 pixels more than the screen has. With a limit of 0.6 of the screen height, the portrait limit is 1152, so 738 stands unchanged, while in landscape the limit is 648 and the image becomes 1824x648.

I limit only the height and leave the width alone. Shrinking both to keep the 0.75 ratio would leave a narrow image inside a card that is presumably laid out for the full width. The method already sets CENTER_CROP, so a flatter image fills its area and loses some of the top and bottom instead of being distorted. Lowering the 0.75 ratio itself would be simpler, but it would change every portrait card, and those are fine. The value 0.6 is a judgement: it leaves 0.4 of the height for everything else, and it sits above what common portrait shapes need. Even a 1536x2048 tablet at 2x density wants 1104 pixels against a limit of 1228.

For the height I read heightPixels from the image's own resources, which needs no new import and no assumption about what ScreenMetrics offers beyond the width. That figure may leave out system bars, which only makes the limit slightly stricter. In split screen it probably describes the smaller window, so a portrait phone sharing its screen can also get a shorter image; that fits the purpose. Two things still have to be checked: that getScreenWidth follows a rotation, and that the screen is rebuilt on rotation so that the image is measured again. If the width were stale, the limit would still hold for the height that is read.

The arithmetic goes into a small static method that takes two integers, so a plain unit test can reach it without inflating a view. A test should pin 984 and 1920 giving 738, 1824 and 1080 giving 648, and a case where both candidates are equal, such as width 800 with height 1000, giving 600. The fragment that builds the adapter and calls setBenefits needs no change, because the constructor and that method keep their signatures. The comment on applyImageLayout describes the height as depending on width alone, so it has to be brought into line.

@@ -40,6 +40,11 @@
      */
     private final int dailyViewType = 0;
     private final int regularViewType = 1;
+    /**
+     * Largest share of the screen height that a daily card's image may take, which leaves room for
+     * the rest of the card on wide, short screens.
+     */
+    private static final double MAX_IMAGE_HEIGHT_RATIO = 0.6;
     private List<BenefitsState> benefits;
     private BenefitsUpdateListener listener;
 
@@ -220,19 +225,30 @@
     }
 
     /**
-     * Sizes an image to the screen width minus 32dp, with a height of 0.75 times that width; a
-     * 1080px screen at 3x density gives width 1080-96=984 and height 738, cropped to fill.
+     * Returns 0.75 times the image width, limited to MAX_IMAGE_HEIGHT_RATIO of the screen height.
+     */
+    static int calculateImageHeight(int imageWidth, int screenHeight) {
+        // Image aspect ratio
+        double aspectRatio = 0.75;
+
+        int preferredHeight = (int) (imageWidth * aspectRatio);
+        int maxHeight = (int) (screenHeight * MAX_IMAGE_HEIGHT_RATIO);
+        return Math.min(preferredHeight, maxHeight);
+    }
+
+    /**
+     * Sizes an image to the screen width minus 32dp, with a height of 0.75 times that width but at
+     * most 0.6 of the screen height, cropped to fill. At 3x density a 1080x1920px screen gives
+     * width 1080-96=984 and height 738, while 1920x1080px gives width 1824 and height 648.
      */
     private ViewGroup.LayoutParams applyImageLayout(ImageView image) {
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         // Calculate the screen's usable width
         int screenWidth = (int) (ScreenPercent.ScreenMetrics.getScreenWidth() - AppUtils.dpToPx(32));
 
-        // Image aspect ratio
-        double aspectRatio = 0.75;
-
         // Calculate the image height
-        int imageHeight = (int) (screenWidth * aspectRatio);
+        int screenHeight = image.getResources().getDisplayMetrics().heightPixels;
+        int imageHeight = calculateImageHeight(screenWidth, screenHeight);
 
         // Set the image size
         layoutParams.height = imageHeight;
